Calls to the AddHPStat procedure can come to nothing without a trace. A null entity is dropped silently, and an entity without player variables is judged on defaults with no hint of it. Both cases should be recorded in the log, so missing milestone rewards can be diagnosed.

The procedure gives up early when the dependency map has no usable entity, but it speaks only when the key is absent. If a caller passes the key with a null value, the outer check matches, the containsKey test suppresses the warning, and the method returns in silence. The second quiet case comes after the cast: when the entity has no player-variables capability, a fresh PlayerVariables stands in and its default values decide every check. From outside, both look like a player who simply has not reached a milestone.

For the null value I add an else to the existing containsKey test, with its own text. Dropping the test and reusing the present message would be shorter, but it would blur two different caller mistakes and the failed-to-load wording would no longer point to a missing key. For the capability I check once, right after the cast, because that covers all the milestone checks below it. I log there and carry on rather than return, so the rewards logic behaves as it does today.

The levels differ on purpose. A null entity is a caller fault, so it gets a warning like its neighbour. An absent capability may be normal for some entities or moments, and the procedure is probably called often, so I use debug to keep the ordinary log from filling up. Whether debug output is kept depends on the logging configuration. The message includes the entity itself, so the affected one can be identified. The comment saying that an explicit null returns silently becomes false and has to be reworded.

An empty map logs "Failed to load dependency entity for procedure AddHPStat!" both now and afterwards. A map holding "entity" mapped to null logs nothing now, and afterwards gives one warning that the entity is null. A test should pin down those two cases with exactly one warning each, plus one debug line for an entity without the capability and none for an entity that has it.

@@ -30,16 +30,25 @@
 	 * supplies a fresh PlayerVariables, and that object's default values decide every check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both end the call. Only the missing-key case logs
-		// the warning; an explicit null returns silently.
+		// A missing key and a key mapped to null both end the call. Each case logs its own warning,
+		// so the log tells whether the caller left the entity out or passed a null one.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure AddHPStat!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity is null for procedure AddHPStat, milestone rewards not checked!");
 			return;
 		}
 		// The cast assumes the value under "entity" is an Entity; any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability, every check below runs on default values and no milestone flag can
+		// be cleared. The call still goes on as usual; this only leaves a trace of it. Debug level
+		// keeps repeated calls for the same entity from flooding the log.
+		if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			BleachawakenMod.LOGGER.debug("No player variables on " + entity
+					+ " for procedure AddHPStat, milestone checks use default values");
+		}
 		// The level-5 block runs only when player_Level is exactly 5 and Lvl5 is still true. The
 		// level-specific blocks compare player_Level against different constants (5, 10, 20, 30,
 		// 40, 45, 50), so at most one of them can match in a single call. For example, a player at
